The resource window puts every color, font, image, cursor and the rest into one flat list. When a program holds many colors, the one leaked image or region is hard to pick out, even after a diff. I want to narrow the list to a single kind of resource, with anything outside the common kinds still reachable as a group. Switching kind must only narrow what was last listed, not query the display again, and should keep the selected resource selected if it still qualifies. While narrowed, the status should give both the listed count and the total. The window still opens showing everything.

The window has one list, and `show` fills it with every resource in `objects` that is not in `before`. Each entry is the simple class name, a colon and the object itself, in whatever order the array supplies. Nothing groups or narrows them, so finding one image among a few hundred colors means scrolling and reading prefixes. The diff shortens the list, but it does not help when the interval being measured allocates many resources of a harmless kind alongside the one that matters.

The cause is that finding and listing are the same step. `show` adds an object to `shown` and to the widget in the same breath, so the only record of what was found is what is on screen. If I dropped entries of the wrong kind there, the way back to the full set would be lost. So I need two collections: `found`, which holds the outcome of the last comparison, and `shown`, which keeps its meaning as the rows now in the list, in row order.

The tempting shortcut is to have the kind selection call `allocated()` again and rerun the comparison. I don't want that. The display goes on allocating and releasing while the window is open, so a choice of kind would quietly change the set being examined, and I would have to remember whether the last action was a snap or a diff. Narrowing `found` avoids both: the question asked of the display and the view of its answer stay separate.

For the control, a read-only drop-down beside the two buttons is enough. Sorting the rows by class name would bring equal kinds together, but it would also give up the present order, and the count per kind would still have to be worked out by eye. Check boxes for each kind would allow combinations, at the price of a crowded row. One choice at a time answers the usual question, which is where the images or the fonts are.

The entries come from a small `KINDS` array holding the six classes that the class comment already names: colors, cursors, fonts, GCs, images and regions. Building the entries from what was found would make them come and go between diffs, and a chosen kind could vanish just when its absence is the good news. A fixed set does leave a gap, though, because the display can track other resources such as paths or transforms. Those go under a final "Other" entry, so every found object belongs to exactly one entry besides "All".

The mapping is simple arithmetic. Entry 0 is "All", `KINDS[i]` sits at entry `i + 1`, and "Other" is at `KINDS.length + 1`. `entryOf` returns that position for an object, using `isInstance`, and `fill` compares it with the chosen index. A GC is the fourth class, so it gives 4. A path matches none of the six and gives 7, which is the last entry. The labels are produced from the same array in the same order, so the two cannot drift apart when someone adds a class.

Take a diff that finds three colors, one image and one path. At present the list has five rows and the status reads "5 resources". With "All" chosen the result is the same five rows and the same text. With "Image" chosen there is one row and the status reads "1 of 5 resources". With "Other" chosen the path is the only row, again "1 of 5 resources". With "Font" chosen the list is empty and the status reads "0 of 5 resources", which tells the user that the emptiness comes from the narrowing and not from an empty diff.

Selection deserves care. Refilling starts with `list.removeAll()`, which drops the selected row, so going from "All" to "Image" with an image selected would blank the canvas for no reason. I pass the selected resource into `fill` and select it again when it turns up. The comparison has to be `==` and not `shown.indexOf`, since two separately allocated colors with the same components are equal to each other, and `indexOf` could settle on the wrong one. In a leak finder, that distinction is the whole point. `show` passes null, so a fresh listing starts with nothing selected, as it does now.

Painting needs the same lookup from row to object, including the bounds check against `shown.size()`. I move it into `selected()`, which returns null when no row is chosen, and let `paint` return early in that case. The drawing that follows is unaffected. Because `fill` ends with `canvas.redraw()`, a selected resource that no longer belongs to the chosen kind also disappears from the canvas.

There is one small consequence of keeping `found`. A resource may be disposed between the listing and a change of kind. It remains in `found`, and its row text is built afresh, so it will probably read as disposed after the switch. I consider that honest: it was part of the set last compared, and a new snap or diff is the way to get a new set. Narrowing also has no effect on what is compared, as `show` still goes through all of `objects` against all of `before`.

The layout has to follow. The button row gains a control, so the grid goes from three columns to four and the list spans three of them, which leaves the status and the canvas in the last, growing column. The text shown when resource tracking is off stays word for word, whichever kind is chosen. The handler that opens this window just constructs a `Sleak` and calls `open()`, and neither signature changes.

A test would need a display created with tracking on. It should pin down that "All" lists the same rows as before, that each named kind lists only its own class, that a path lands under "Other", and that the status carries both counts only while narrowed. The most valuable case is two equal colors with the second selected: after switching from "All" to "Color", the second must still be the selected one. Another worthwhile case allocates an image after a listing and changes the kind, expecting the total to stay put.

@@ -17,6 +17,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Canvas;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
@@ -24,19 +25,27 @@
 /**
  * Window that lists the graphics resources (colors, fonts, images, cursors, GCs, regions) that the
  * display still holds. "Snap" records the current set, "Diff" then lists only the resources
- * allocated since, and the selected resource is drawn beside the list. The display only keeps
+ * allocated since, and the selected resource is drawn beside the list. The kind box narrows the
+ * list to one kind of resource without asking the display again. The display only keeps
  * these objects when it was created with resource tracking on; otherwise the window says so.
  */
 public class Sleak
 {
+    /** Kinds with an entry of their own in the kind box, between "All" and "Other". */
+    private static final Class<?>[] KINDS =
+        { Color.class, Cursor.class, Font.class, GC.class, Image.class, Region.class };
+
     private final Display display;
     private Shell shell;
+    private Combo kind;
     private org.eclipse.swt.widgets.List list;
     private Canvas canvas;
     private Label status;
 
     /** Resources recorded by the last snap, compared by identity. */
     private Object[] snapshot = new Object[0];
+    /** Resources found by the last snap or diff, of every kind. */
+    private final java.util.List<Object> found = new ArrayList<Object>();
     /** Resources now shown in the list, in list order. */
     private final java.util.List<Object> shown = new ArrayList<Object>();
 
@@ -53,7 +62,7 @@
     {
         shell = new Shell(display);
         shell.setText("Sleak");
-        shell.setLayout(new GridLayout(3, false));
+        shell.setLayout(new GridLayout(4, false));
 
         Button snap = new Button(shell, SWT.PUSH);
         snap.setText("Snap");
@@ -64,11 +73,20 @@
         Button diff = new Button(shell, SWT.PUSH);
         diff.setText("Diff");
         diff.addListener(SWT.Selection, e -> show(allocated(), snapshot));
+        kind = new Combo(shell, SWT.DROP_DOWN | SWT.READ_ONLY);
+        kind.add("All");
+        for (Class<?> c : KINDS)
+        {
+            kind.add(c.getSimpleName());
+        }
+        kind.add("Other");
+        kind.select(0);
+        kind.addListener(SWT.Selection, e -> fill(selected()));
         status = new Label(shell, SWT.NONE);
         status.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 
         list = new org.eclipse.swt.widgets.List(shell, SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL);
-        GridData listData = new GridData(SWT.FILL, SWT.FILL, false, true, 2, 1);
+        GridData listData = new GridData(SWT.FILL, SWT.FILL, false, true, 3, 1);
         listData.widthHint = 300;
         list.setLayoutData(listData);
         list.addListener(SWT.Selection, e -> canvas.redraw());
@@ -89,12 +107,11 @@
         return data.objects != null ? data.objects : new Object[0];
     }
 
-    /** Lists the resources of {@code objects} that are not in {@code before}. */
+    /** Finds the resources of {@code objects} not in {@code before} and lists the chosen kind. */
     private void show(Object[] objects, Object[] before)
     {
         List<Object> old = Arrays.asList(before);
-        shown.clear();
-        list.removeAll();
+        found.clear();
         for (Object o : objects)
         {
             boolean seen = false;
@@ -108,25 +125,66 @@
             }
             if (!seen)
             {
+                found.add(o);
+            }
+        }
+        fill(null);
+    }
+
+    /** Lists the found resources of the chosen kind; {@code keep} is selected if still listed. */
+    private void fill(Object keep)
+    {
+        int choice = kind.getSelectionIndex();
+        shown.clear();
+        list.removeAll();
+        for (Object o : found)
+        {
+            if (choice == 0 || entryOf(o) == choice)
+            {
                 shown.add(o);
                 list.add(o.getClass().getSimpleName() + ": " + o);
-            }
-        }
+                // by identity: distinct colors or fonts can be equal
+                if (o == keep)
+                {
+                    list.setSelection(shown.size() - 1);
+                }
+            }
+        }
+        String total = choice == 0 ? "" : " of " + found.size();
         status.setText(display.getDeviceData().tracking
-            ? shown.size() + " resources"
+            ? shown.size() + total + " resources"
             : "Resource tracking is off for this display");
         canvas.redraw();
     }
 
+    /** The index of the kind box entry, besides "All", that {@code o} belongs to. */
+    private static int entryOf(Object o)
+    {
+        for (int i = 0; i < KINDS.length; i++)
+        {
+            if (KINDS[i].isInstance(o))
+            {
+                return i + 1;
+            }
+        }
+        return KINDS.length + 1;
+    }
+
+    /** The resource selected in the list, or null when there is none. */
+    private Object selected()
+    {
+        int index = list.getSelectionIndex();
+        return index >= 0 && index < shown.size() ? shown.get(index) : null;
+    }
+
     private void paint(GC gc)
     {
         canvas.setCursor(null);
-        int index = list.getSelectionIndex();
-        if (index < 0 || index >= shown.size())
+        Object o = selected();
+        if (o == null)
         {
             return;
         }
-        Object o = shown.get(index);
         if (o instanceof Color && !((Color) o).isDisposed())
         {
             gc.setBackground((Color) o);
